The workout import command repeats its device-type decisions at every step. M5 and M9 devices go through identical branches that differ only in a version threshold, and the M5 import is started from five separate spots, three of them inside the method that is meant only to listen for enter-mode errors. Changing a device pairing or a threshold means finding every copy. Please simplify this so each rule is stated once and the import for M5 and M9 starts from one place. Behaviour must stay the same: characteristics, thresholds, task order, log messages and the handling of unknown versions.

The command decides three times what kind of device it is talking to: once for the notify UUID, once for the write UUID, and once for the import task to register. Each time it spells out the M3 or M7 check in full and then asks about M5 and M9 in separate branches. The real rule is smaller than that. There are two groups of devices, and within each group the characteristics are the same.

The M5 and M9 branches show this most clearly. In the notify selection both assign M5_DATA_NOTIFY_CHARACTERISTIC, and in the write selection both assign M5_DATA_WRITE_CHARACTERISTIC. In the dispatch they have the same shape and call the same two methods; the only difference is the literal, "1.8.7" for M5 and "1.2.4" for M9. Each literal appears twice in its condition, so changing one threshold means changing two strings that have to agree, and nothing complains if they do not.

The second awkward point is where the import starts. importDataFromM5 is called from both else branches of the version checks, and again from all three outcomes inside listenForEnterModeErrors: subscribed, failed to subscribe, and characteristic missing. Since every path ends in the same call, the import does not depend on enter-mode handling at all. The code hides that, and the method name does not hint that it also starts the import. Anyone adding a fourth outcome there has to remember to start the import, or the command registers no import task for that case.

I want the structure to say what the rule is: for an M5 or M9 device, set up enter-mode handling if the version calls for it, then import. So the dispatch will have one branch for the pair, an optional call to listenForEnterModeErrors, and one unconditional call to importDataFromM5 after it. listenForEnterModeErrors will then do only what its name says and return early when the characteristic is missing or the subscription fails.

For the device pairs I will use two small private predicates, isM3FamilyDevice and isM5FamilyDevice, each joining the two existing service checks with a short-circuiting or. The first operand stays the one that is asked first today, so the M3 and M5 checks keep their precedence. The version rule goes into supportsEnterModeHandling, which picks the threshold for the device type and applies the equality and Utils.isNewerVersion tests once. The two thresholds become named constants beside the field that holds the version.

An alternative is to work out the device type once at the top of execute and keep it in a local. That reads well, but it moves the moment at which the service is asked. Today the checks are made afresh for the write UUID and again for the dispatch, and whether their answers can change while the command runs, for instance on a dropped connection, still has to be checked in the service. Predicates evaluated at each use keep that timing as it is, which suits a change that should not alter behaviour.

I also consider passing the threshold into a shared method from two remaining branches, one for M5 and one for M9. That removes the doubled literals but leaves two parallel branches in the dispatch, and the notify and write selections would still carry their duplicates. An enum of device types with its UUIDs and thresholds would go further, yet it is a lot of machinery for two groups and two version strings, and the service already owns the question of type.

Take an M9 device with version "1.2.4". Under the present lines the dispatch reaches the M9 branch, the equality check succeeds, and listenForEnterModeErrors runs; if the subscription succeeds it registers the BluetoothM5EnterModeTask and then calls importDataFromM5. Under the new lines the M5 family branch is taken, isM5Device is false so the threshold is "1.2.4", equality succeeds again, the enter-mode task is registered, and the import follows from the dispatch. The same two registrations happen in the same order.

Now take an M5 device with version "1.8.6". Today it is not equal to "1.8.7", and Utils.isNewerVersion("1.8.7", "1.8.6") is probably false, so the else branch calls importDataFromM5 alone. In the new form supportsEnterModeHandling makes the same two comparisons with the same argument order, returns false, and only the import runs. The argument order matters: the threshold goes first and the device's version second, and swapping them would quietly invert the rule for every version other than the threshold itself.

A null version needs care, because today it skips straight to the import for both types, without reaching equals or the utility. The new predicate returns false for null before anything else, so that stays. A device matching none of the four checks also keeps its treatment: both UUID variables stay null and are passed to getCharacteristic as now, and if a write characteristic still came back, no task would be registered. I leave that alone, since choosing a different outcome there is a separate decision.

The failure paths keep their messages. A missing communication characteristic still logs "Missing read communication characteristic", and a failed subscription still logs "Failed initialization of read communication characteristic". Each message is still logged before the import is registered, because the helper returns to the dispatch and the import call comes next. None of these paths calls done() today, and none will.

One small difference remains: in the dispatch an M5 device is asked isM5Device twice, once to enter the branch and once to choose the threshold. If the answer changed between those adjacent calls, the M9 threshold would apply. That is probably a plain lookup of the device type, so I accept it, but it is worth confirming. Nothing changes for callers: BluetoothConnectionService queues the command with itself and a software version, and the constructor keeps that signature.

Some comments have to follow the code. The comment on the notify UUID speaks of four checks, which now sit behind two predicates, so it should speak of the two device families. The description of listenForEnterModeErrors says every branch starts the import, which stops being true; it should say that the caller does so afterwards. The long explanation of the thresholds in the dispatch gives way to the constants and a short description on the version predicate, where someone changing the rule will be looking.

A test should use a mocked service and record the putIntoDataTasksProcessing calls. For M5 at "1.8.7" and M9 at "1.2.4" it should expect UUID_M5_COMMUNICATION_NOTIFICATION followed by UUID_M5_MEASUREMENT; with a null version, a missing communication characteristic or a failed subscription it should expect exactly one registration, under UUID_M5_MEASUREMENT. A version between the thresholds, such as "1.3.0", is the most telling input: it should probably enable enter-mode handling on M9 and not on M5, which catches swapped constants. M3 and M7 should each register only under UUID_HRM_MEASUREMENT.

@@ -21,6 +21,10 @@
 
 public class GetWorkoutDataDeviceCommand extends DeviceCommand {
 
+    // Versions from which enter-mode handling applies, per device type.
+    private static final String M5_ENTER_MODE_VERSION = "1.8.7";
+    private static final String M9_ENTER_MODE_VERSION = "1.2.4";
+
     private String softwareVersion;
 
     public GetWorkoutDataDeviceCommand(BluetoothConnectionService bluetoothConnectionService, String softwareVersion) {
@@ -32,16 +36,12 @@
     @Override
     public void execute() {
         String dataNotificationUuid = null;
-        if (bluetoothConnectionService.isM3Device() ||
-                bluetoothConnectionService.isM7Device()) {
+        if (isM3FamilyDevice()) {
             dataNotificationUuid = BluetoothAttributes.HRM_NOTIFY_CHARACTERISTIC;
-        } else if (bluetoothConnectionService.isM5Device()) {
-            dataNotificationUuid = BluetoothAttributes.M5_DATA_NOTIFY_CHARACTERISTIC;
-        } else if (bluetoothConnectionService.isM9Device()) {
+        } else if (isM5FamilyDevice()) {
             dataNotificationUuid = BluetoothAttributes.M5_DATA_NOTIFY_CHARACTERISTIC;
         }
-        // getCharacteristic receives a null UUID when the device type matches none of the four
-        // checks.
+        // getCharacteristic receives a null UUID when the device belongs to neither family.
         BluetoothGattCharacteristic dataNotificationCharacteristic = bluetoothConnectionService.getCharacteristic(dataNotificationUuid);
 
         if (dataNotificationCharacteristic != null) {
@@ -61,42 +61,25 @@
 
         // Getting and setting up write data characteristic.
         String dataWriteUuid = null;
-        if (bluetoothConnectionService.isM3Device() || bluetoothConnectionService.isM7Device()) {
+        if (isM3FamilyDevice()) {
             dataWriteUuid = BluetoothAttributes.HRM_WRITE_CHARACTERISTIC;
-
-        } else if (bluetoothConnectionService.isM5Device()) {
-            dataWriteUuid = BluetoothAttributes.M5_DATA_WRITE_CHARACTERISTIC;
-        } else if (bluetoothConnectionService.isM9Device()) {
+        } else if (isM5FamilyDevice()) {
             dataWriteUuid = BluetoothAttributes.M5_DATA_WRITE_CHARACTERISTIC;
         }
         // As with the notify UUID, a device type that matches no branch leaves this UUID null.
         BluetoothGattCharacteristic dataWriteCharacteristic = bluetoothConnectionService.getCharacteristic(dataWriteUuid);
 
         if (dataWriteCharacteristic != null) {
-            if (bluetoothConnectionService.isM3Device() ||
-                    bluetoothConnectionService.isM7Device()) {
+            if (isM3FamilyDevice()) {
                 bluetoothConnectionService.putIntoDataTasksProcessing(BluetoothConnectionService.UUID_HRM_MEASUREMENT,
                         new BluetoothM3ImportWorkoutTask(bluetoothConnectionService, dataNotificationCharacteristic,
                                 dataWriteCharacteristic, this));
-            } else if (bluetoothConnectionService.isM5Device()) {
-                // M5 threshold: version 1.8.7 exactly, or Utils.isNewerVersion("1.8.7", version)
-                // returning true, enables enter-mode handling; a null version goes straight to the
-                // import. For example, "1.8.7" takes the first branch through the equals check
-                // alone.
-                if (softwareVersion != null && (softwareVersion.equals("1.8.7")
-                        || Utils.isNewerVersion("1.8.7", softwareVersion))) {
+            } else if (isM5FamilyDevice()) {
+                // Enter-mode handling is set up before the import; the import runs either way.
+                if (supportsEnterModeHandling()) {
                     listenForEnterModeErrors(dataNotificationCharacteristic, dataWriteCharacteristic);
-                } else {
-                    importDataFromM5(dataNotificationCharacteristic, dataWriteCharacteristic);
                 }
-            } else if (bluetoothConnectionService.isM9Device()) {
-                // The same rule applies to M9, with threshold 1.2.4.
-                if (softwareVersion != null && (softwareVersion.equals("1.2.4")
-                        || Utils.isNewerVersion("1.2.4", softwareVersion))) {
-                    listenForEnterModeErrors(dataNotificationCharacteristic, dataWriteCharacteristic);
-                } else {
-                    importDataFromM5(dataNotificationCharacteristic, dataWriteCharacteristic);
-                }
+                importDataFromM5(dataNotificationCharacteristic, dataWriteCharacteristic);
             }
         } else {
             Log.e(TAG, "Missing write data characteristic");
@@ -107,30 +90,24 @@
     /**
      * Subscribes to the M5 communication notify characteristic and, only if that succeeds,
      * registers a BluetoothM5EnterModeTask carrying the version under
-     * UUID_M5_COMMUNICATION_NOTIFICATION. Every branch then starts the import, so the import runs
+     * UUID_M5_COMMUNICATION_NOTIFICATION. The caller starts the import afterwards,
      * whether or not enter-mode handling could be set up.
      */
     private void listenForEnterModeErrors(BluetoothGattCharacteristic dataNotificationCharacteristic,
                                           BluetoothGattCharacteristic dataWriteCharacteristic) {
         BluetoothGattCharacteristic communicationNotificationCharacteristic =
                 bluetoothConnectionService.getCharacteristic(BluetoothAttributes.M5_COMMUNICATION_NOTIFY_CHARACTERISTIC);
-        if (communicationNotificationCharacteristic != null) {
-            boolean done = bluetoothConnectionService.setCharacteristicNotification(communicationNotificationCharacteristic, true);
-            if (done) {
-                bluetoothConnectionService.putIntoDataTasksProcessing(BluetoothConnectionService.UUID_M5_COMMUNICATION_NOTIFICATION,
-                        new BluetoothM5EnterModeTask(bluetoothConnectionService, dataNotificationCharacteristic,
-                                dataWriteCharacteristic, this, softwareVersion));
-                importDataFromM5(dataNotificationCharacteristic, dataWriteCharacteristic);
-            } else {
-                // If subscribing fails, the import still proceeds, just without enter-mode error
-                // handling.
-                Log.e(TAG, "Failed initialization of read communication characteristic");
-                importDataFromM5(dataNotificationCharacteristic, dataWriteCharacteristic);
-            }
-        } else {
+        if (communicationNotificationCharacteristic == null) {
             Log.e(TAG, "Missing read communication characteristic");
-            importDataFromM5(dataNotificationCharacteristic, dataWriteCharacteristic);
+            return;
         }
+        if (!bluetoothConnectionService.setCharacteristicNotification(communicationNotificationCharacteristic, true)) {
+            Log.e(TAG, "Failed initialization of read communication characteristic");
+            return;
+        }
+        bluetoothConnectionService.putIntoDataTasksProcessing(BluetoothConnectionService.UUID_M5_COMMUNICATION_NOTIFICATION,
+                new BluetoothM5EnterModeTask(bluetoothConnectionService, dataNotificationCharacteristic,
+                        dataWriteCharacteristic, this, softwareVersion));
     }
 
     /**
@@ -143,4 +120,28 @@
                 new BluetoothM5ImportWorkoutTask(bluetoothConnectionService, dataNotificationCharacteristic,
                         dataWriteCharacteristic, this));
     }
+
+    /** M3 and M7 devices share the HRM notify and write characteristics. */
+    private boolean isM3FamilyDevice() {
+        return bluetoothConnectionService.isM3Device() || bluetoothConnectionService.isM7Device();
+    }
+
+    /** M5 and M9 devices share the M5 data characteristics and the M5 import task. */
+    private boolean isM5FamilyDevice() {
+        return bluetoothConnectionService.isM5Device() || bluetoothConnectionService.isM9Device();
+    }
+
+    /**
+     * For an M5 or M9 device, tells whether the version is the device type's threshold or newer.
+     * A null version never qualifies.
+     */
+    private boolean supportsEnterModeHandling() {
+        if (softwareVersion == null) {
+            return false;
+        }
+        String thresholdVersion = bluetoothConnectionService.isM5Device()
+                ? M5_ENTER_MODE_VERSION : M9_ENTER_MODE_VERSION;
+        return softwareVersion.equals(thresholdVersion)
+                || Utils.isNewerVersion(thresholdVersion, softwareVersion);
+    }
 }
